The check screen takes its mode (report or history) only from a shared static field that callers must set before starting it. Nothing ties the mode to the screen itself. If the process is killed while the screen is in the background and then restored, the static falls back to its default of 1. A report check then comes back as a history check, with the wrong text, the wrong analytics event and the wrong next screen.

The screen should be able to take its mode from the intent that launches it, and keep that mode across recreation. Existing callers that only set the static field must behave exactly as they do today.

Today `onCreate` reads the static `reportMode` directly when it picks the status text and event. A value of 0 gives "Entering,check report..." with "bhs_92s_w". Any other value gives "Entering,check history..." with "v6l2_j5t9". The field is declared `public static int reportMode = 1;`, so its value lives in the process, not in the activity. The program also reads it in `CheckStatusTask`, which chooses "hjd_w8_s" or "n3g4c_7x1" from it, and in `AdFinishCallback`, which chooses between the report and history result screens. Callers such as the main click listener set it to 0 or 1 just before `startActivity`.

The weakness is that the activity has no record of its own mode. Android can kill a backgrounded process and later recreate the activity from its saved state. In that case static fields are back at their initial values, so `reportMode` reads 1. A screen opened for a report then shows the history text, sends the history event and probably routes to the history result. Nothing in `onCreate` looks at `savedInstanceState` or at the intent, so the mode cannot be recovered.

I want the mode to come from three sources, in order. First comes the saved instance state, so a recreated screen keeps what it had. Next comes an extra on the launching intent, so a caller can pass the mode explicitly. Last comes the static field, so every existing caller that only sets `reportMode` behaves exactly as before. I add a public key constant, `EXTRA_REPORT_MODE`. The same key is used for the extra and for the saved bundle. A `newIntent(Context, int)` factory puts the extra, so callers do not have to spell the key themselves. These need `android.content.Context` and `android.content.Intent` imports.

The resolved value goes into an instance field `mode`, and it is also written back to the static `reportMode`. The write-back matters because `CheckStatusTask` and `AdFinishCallback` keep reading the static field. I do not want to change their code. After recreation they would otherwise still see the default 1 while the screen shows report text. Writing the resolved mode into the static keeps everything in the process consistent with what this screen displays. The branch in `onCreate` then tests `this.mode == 0`. At that point it is the same value as the static, but reading it from the instance states where the truth now lives.

`onSaveInstanceState` stores `this.mode` rather than the static. If a second check screen was opened meanwhile and overwrote `reportMode`, saving the static would record the wrong mode for this screen. The instance field cannot be touched by anyone else. The override is `public final`, like the other lifecycle overrides in the class. It calls `super` first so the framework's own view state is still saved.

I considered an alternative: dropping the static field and passing the mode only through the intent. That would break every caller that sets `reportMode`, and the tests that assert its value after a click. It would also force changes in the task and the callback. The layered lookup keeps all of that compiling and behaving the same, and it adds the explicit path as an option.

For the saved bundle, the lookup checks `containsKey` before `getInt`. `getInt` would return 0 for a missing key, and 0 means report mode, so an unguarded read would silently switch a history check to report. For the intent, the lookup uses `hasExtra` and then `getIntExtra` with the static value as the default, for the same reason. A null bundle is the normal first-launch case and falls through to the intent. I keep a null check on `getIntent()` as a cheap guard too.

Here is a worked example of a launch through `newIntent(context, 0)` while the static is still 1. Under the present code the extra is ignored. `reportMode` is 1, so the screen shows "Entering,check history..." and sends "v6l2_j5t9". Under the new code the extra gives mode 0, the static becomes 0, and the screen shows "Entering,check report..." and sends "bhs_92s_w". The task then probably picks "hjd_w8_s". A second example is recreation after process death of a screen launched in report mode. Today the static reads 1 and the history text appears. With the change the saved bundle holds 0, so the report text reappears and the static is set back to 0 before the task launches.

A plain launch by an existing caller that sets `reportMode = 0` and starts the activity without an extra behaves the same as today. There is no bundle and no extra, so the resolved mode equals the static. The write-back stores the same value, and the text, the event and what the task and callback read are unchanged. The class header comment and the field's doc comment describe `reportMode` as the only source, so both need rewording to describe the new order.

A test should pin several things. With only the static set, the mode and status text follow it. An intent extra overrides the static and updates it. A saved bundle overrides both. A bundle without the key does not force mode 0. `onSaveInstanceState` writes the instance's mode even after the static has been changed by someone else.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that shows a spinning image and a status text while a background CheckStatusTask
- * runs, and counts interstitial ad events meanwhile. onCreate builds the views and picks the
- * status text and analytics event from the static reportMode. It then starts the animation,
+ * runs, and counts interstitial ad events meanwhile. onCreate builds the views and resolves the
+ * report mode from saved state, then from the launching intent's EXTRA_REPORT_MODE, and
+ * otherwise from the static reportMode, which it then overwrites with the result. The mode picks
+ * the status text and analytics event, and is saved with the instance state. It then starts the animation,
  * launches the task on the IO dispatcher in the activity's lifecycle scope and preloads
  * interstitial ads. Between onStart and onStop the activity is registered on the default EventBus,
  * where each interstitial AdEvent raises progress by 15.
@@ -23,6 +25,8 @@
 
 import app.analytics.EventTracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,16 +51,34 @@
 
 public final class CheckActivity extends BaseActivity {
     /**
-     * Static, so every instance shares it, and it must be set before the activity is created; 0
-     * selects the report text and event, and any other value selects the history ones.
+     * Intent extra and saved-state key for the report mode. When present it takes precedence over
+     * reportMode, so the mode survives recreation and does not depend on the static value.
+     */
+    public static final String EXTRA_REPORT_MODE = "check_report_mode";
+    /**
+     * Static, so every instance shares it. It is the fallback when neither saved state nor the
+     * launching intent carries EXTRA_REPORT_MODE, and onCreate overwrites it with the resolved
+     * mode; 0 selects the report text and event, and any other value selects the history ones.
      */
     public static int reportMode = 1;
+    /** The mode this instance resolved in onCreate; saved with the instance state. */
+    private int mode;
     public CheckBinding binding;
     /**
      * Starts at 0 and goes up by 15 for each interstitial AdEvent received; onStop resets it, so
      * it counts only events since the most recent start.
      */
     public int progress;
+
+    /**
+     * Builds an intent that starts this activity in the given mode without relying on the static
+     * reportMode still holding that value when onCreate runs.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_REPORT_MODE, mode);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -65,6 +87,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mode = resolveReportMode(savedInstanceState);
+        // The task and the finish callback read the static field, so keep it in step.
+        reportMode = this.mode;
         View inflate = getLayoutInflater().inflate(2131427356, null, false);
         // i2 holds the ID being checked, so the final exception can name whichever view is
         // missing.
@@ -80,7 +105,7 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     this.binding = new CheckBinding(constraintLayout, imageView, textView);
                     setContentView(constraintLayout);
-                    if (reportMode == 0) {
+                    if (this.mode == 0) {
                         EventTracker.sendEvent("bhs_92s_w", null);
                         CheckBinding checkBinding = this.binding;
                         if (checkBinding == null) {
@@ -115,6 +140,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Saved state wins so a recreated screen keeps its mode; then the launching intent's extra;
+     * otherwise the static value set by the caller. Missing keys never fall back to 0.
+     */
+    private int resolveReportMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REPORT_MODE)) {
+            return savedInstanceState.getInt(EXTRA_REPORT_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_MODE)) {
+            return intent.getIntExtra(EXTRA_REPORT_MODE, reportMode);
+        }
+        return reportMode;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPORT_MODE, this.mode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(AdEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
